The JPush receiver repeats itself in ways that make it harder to follow and easy to get wrong when a new push type is added. Every routing branch asks the intent for its action again. Each forwarding branch repeats the same "send to the game only if a provider is set" check. The extras string is fetched from the bundle several times over within the same branch. Please tidy this so the action and extras are read once where they are used and forwarding to the game lives in one place. Nothing the game or the logs receive should change.

Today `onReceive` calls `intent.getAction()` once for the opening log line and then again in every `else if` test. The connection-change warning and the final "Unhandled intent" log call it yet again. The value cannot change during one broadcast, so these calls are pure repetition. The chain also reads noisier than it needs to, because each condition carries the same call.

The three branches that talk to the game repeat one pattern: `if (null != sp)` followed by `ServiceProvider.sendGameMessage(sp, id, payload)`. They use 3102 for custom messages, 3103 for received notifications and 3105 for rich-push callbacks. The indentation of these pairs differs from branch to branch, with tabs in one place and spaces in another. A fourth message type added later would copy the pattern once more. The null check exists for one reason: the comment above `ServiceProvider sp = GameSP.sp;` explains that the provider may not be set yet. That reason belongs in one place rather than three.

I want a small private static helper that takes the provider, the message id and the payload, and sends only when the provider is non-null. Passing `sp` in, rather than reading `GameSP.sp` inside the helper, keeps the current rule that the provider is read once per broadcast. A second read could see a different value than the first if the field is set while the broadcast is being handled. The comment on that read says "the null checks below then skip forwarding", which would become false, so it should point at the helper instead. I also considered turning the whole chain into a lookup from action to message id. But the branches differ too much: one checks `MainActivity.sIsForeground`, one converts an int and one starts an activity. A table would hide that instead of simplifying it.

The rich-push branch calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` twice, once inside the log line and once into `extraStr`. Reading it into `extraStr` first and logging that variable gives the same log text and the same payload. The `e_path` read stays where it is, since it is harmless and may be wanted later. In `printBundle`, the `EXTRA_EXTRA` case likewise fetches the string twice: once for the `isEmpty()` test and once for `new JSONObject(...)`. Inside that branch `key` already equals `JPushInterface.EXTRA_EXTRA`, so one local read from `bundle.getString(key)` serves both.

Edge cases need care so that nothing observable shifts. With a provider that is null, the old code sends nothing and the helper sends nothing. For a received notification, `String.valueOf(notifactionId)` is now evaluated before the null check. It is a cheap conversion with no side effects, so that difference cannot be seen. If the extras string in `printBundle` is null, the old code throws on `isEmpty()`, and the new local throws at the same point. I keep that behaviour rather than quietly adding handling the task did not ask for. The foreground check on custom messages stays outside the helper, so background messages are still dropped exactly as before.

Take a foreground custom message whose extras are `{"a":"1"}` while a provider is set. Today the game gets message 3102 with the string `{"a":"1"}`, and `printBundle` logs one line ending in `[a - 1]`. After the change the game gets the same id and string, and the same line is logged. Now take a notification-received broadcast with no notification id and no provider. Today `getInt` gives 0, the log shows ID 0 and nothing is sent. After the change the log and the silence are the same.

Nothing outside this class needs to change. The helper is private, and `onReceive` keeps its signature. The message ids, payload strings and log texts all stay identical, so the game side and anything parsing the logs see the same output.

A test should drive each action through `onReceive` with a recording provider in `GameSP.sp`. It should check that 3102, 3103 and 3105 arrive with the same payloads as before. It should also check that nothing is sent when `GameSP.sp` is null or when `MainActivity.sIsForeground` is false. A `printBundle` case with empty extras and one with `{"a":"1"}` would pin down the logged lines.

@@ -40,34 +40,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // printBundle walks every extra and logs it before the action is routed.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        // Read once per broadcast; while no provider is set it is null, and the null checks below
-        // then skip forwarding.
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+        // Read once per broadcast; while no provider is set it is null, and forwardToGame then
+        // skips forwarding.
         ServiceProvider sp = GameSP.sp;
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // The registration ID is only logged here; nothing is sent to the game.
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                         
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // 仅在游戏处于前台时转发给游戏
             if (MainActivity.sIsForeground) {
-            	// The game receives the raw extras JSON string, not the message body logged above.
-            	String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (null != sp)
-                	ServiceProvider.sendGameMessage(sp, 3102, extraStr);
-             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                // The game receives the raw extras JSON string, not the message body logged above.
+                forwardToGame(sp, 3102, bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
         	Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // getInt returns 0 when the key is absent, so the game would then receive '0'.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            if (null != sp)
-                ServiceProvider.sendGameMessage(sp, 3103, String.valueOf(notifactionId));
+            forwardToGame(sp, 3103, String.valueOf(notifactionId));
             
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
         	Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // Reports the open to JPush with its message ID before the activity is launched.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
@@ -81,17 +79,16 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
             
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        	String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        	String e_path = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
-            if (null != sp)
-                ServiceProvider.sendGameMessage(sp, 3105, extraStr);
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extraStr);
+            String e_path = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
+            forwardToGame(sp, 3105, extraStr);
 
-        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the extra is missing.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
             // getRegistrationID is given the activity, so it runs only once MainActivity.singleton
             // exists.
             if (null != MainActivity.singleton) {
@@ -99,8 +96,15 @@
                 JPushInterface.getRegistrationID(MainActivity.singleton);
             }
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+    // Sends one message to the game through the provider read at the start of onReceive;
+    // nothing is sent while that provider is null.
+    private static void forwardToGame(ServiceProvider sp, int msgId, String payload) {
+        if (null != sp)
+            ServiceProvider.sendGameMessage(sp, msgId, payload);
     }
 
     // 打印所有的 intent extra 数据
@@ -116,14 +120,15 @@
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty extras string is logged and skipped, adding no line. For example,
                 // extras '{"a":"1"}' add one line ending in '[a - 1]'.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                String extras = bundle.getString(key);
+                if (extras.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
                     // Each top-level JSON key becomes its own line under the same bundle key; if
                     // the JSON is malformed, the error is logged and any lines already added stay.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extras);
                     Iterator<String> it =  json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
